The save button in the quantity dialog can crash the app. If someone types a quantity longer than an int can hold, such as 99999999999, tapping save throws instead of showing the "Enter valid input" error. In remove mode the same happens when the shown stock text is not a whole number. In add mode, a large enough quantity passes the check, and after the server accepts it the shown stock wraps around to a large negative number. Out-of-range input should be rejected on tap with the usual field error, never crash and never produce a wrapped stock.

The save listener checks input by calling Integer.parseInt directly on the text of wStock, and in remove mode also on the text of currentStock. The only guard is a length check on the quantity field, so an empty field is handled. Text that is non-empty but does not fit in an int is not. Integer.parseInt("99999999999") throws NumberFormatException inside onClick. Nothing catches it there, so the app dies. The try/catch in addProduct does not help, because the request is never built.

Add mode has a second problem. It never looks at the current stock when the user taps save. Suppose the stock shows 2147483000 and the user adds 1000. The check passes and the request goes out. On success the response listener computes 2147483000 + 1000 in int arithmetic and shows -2147483296. By then the server has already applied the change, so the wrong number on screen is the only sign that anything went wrong.

I want one tolerant reader for counts. A small private helper, parseCount, calls Integer.parseInt and returns -1 when it throws NumberFormatException. That covers the empty string, non-digits and numbers outside the int range. A negative typed quantity still comes back negative, so -1 cannot be confused with a valid quantity. Every check requires the quantity to be greater than 0. I considered catching the exception around the whole listener body. Separate checks that each see a plain int are easier to read, and they keep the existing "Enter valid input" error as the single failure path.

In add mode the new condition is quantity > 0 and (long) stock + quantity <= Integer.MAX_VALUE. The widening to long matters, because the sum itself would overflow otherwise. If currentStock does not parse, stock is -1 and the sum check passes. So add mode behaves exactly as it does today in that case. I am deliberately not turning an unparseable stock into a new rejection for adds, because today's add path does not read it at tap time. In remove mode the condition becomes quantity > 0 and stock - quantity > 0. This keeps the rule that a removal must leave strictly more than zero. With stock 10, quantity 9 still passes and quantity 10 still fails. The subtraction can overflow only when stock is negative, because quantity is positive. An unparseable stock reads as -1, so the removal is refused with the field error instead of a crash.

The value sent to the server does not change. addProduct still receives wStock.getText().toString(), the same string as before, and getParams still puts it under "quantity". The request format and the success-path arithmetic stay as they are. Because the tap check now guarantees the add sum fits, the addition in onResponse can no longer wrap, as long as the stock text has not changed between the tap and the response. The pending-save guard on progressBar still runs first. I also parse the quantity once per tap instead of twice in remove mode.

Some comments become wrong and need updating. The class header says currentStock's text is read to check a removal. It is now read for adds too, to keep the stock in range. The field comment on currentStock lists the remove check and the post-success update, and should mention the add check. The inline comments in the listener describe the length-check-before-parseInt ordering, which no longer exists, so they should describe the new reading instead.

Some concrete values. Add mode with "99999999999": today this throws NumberFormatException. After the fix parseCount gives -1 and the field shows "Enter valid input". Add mode with stock 2147483000 and "1000": today this is sent and later shows -2147483296. After the fix the long sum 2147484000 exceeds 2147483647, so the error is set and nothing is sent. Add mode with stock 10 and "3" is unchanged: 13 <= Integer.MAX_VALUE, the request goes out, and the stock shows 13 on success. An empty field or "0" still gets the error in both modes.

A test should type "99999999999" into w_stock in both modes and assert that the error is set and no request is queued. It should set the stock TextView near Integer.MAX_VALUE and confirm an add that would overflow is refused. It should also confirm that the existing flow of entering "2" and tapping save still sends the request.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for a quantity to add to or remove from one product variant's stock,
  * posts it to the server, and changes the caller's stock TextView once the server reports success.
  * The argument constructor supplies the variant id, the mode flag and that TextView, whose text is
- * read both to check a removal and to compute the new stock. onCreateDialog inflates the layout,
+ * read to check that an add or a removal keeps the stock within range and to compute the new
+ * stock. onCreateDialog inflates the layout,
  * init binds the views, and the save listener checks the input before calling addProduct. The
  * response listener in addProduct updates the stock text and dismisses the dialog; a failure
  * leaves it open for another try.
@@ -53,7 +54,8 @@
     private String proVId,flag,qty;
     /**
      * currentStock belongs to the calling screen, and its text must parse as an int both for the
-     * remove check and for the update after success.
+     * remove check and for the update after success. The add check also reads it, so that the
+     * sum after an add still fits in an int.
      */
     private TextView qtyText,currentStock;
 
@@ -126,10 +128,12 @@
                 // The progress bar shows while a save is pending; a second tap then sends nothing.
                 if (progressBar.getVisibility() == View.VISIBLE) return;
                 if (flag.equals("add")){
-                    // The length check runs before parseInt, so an empty field sets the error
-                    // instead of parsing. The quantity must be at least 1, so "0" also gets the
-                    // error.
-                    if (wStock.getText().toString().length() > 0 && Integer.parseInt(wStock.getText().toString()) > 0) {
+                    // An empty field, or a number too long for an int, reads as -1 and sets the
+                    // error instead of throwing. The quantity must be at least 1, so "0" also gets
+                    // the error, and the new stock must still fit in an int.
+                    int quantity = parseCount(wStock.getText().toString());
+                    int stock = parseCount(currentStock.getText().toString());
+                    if (quantity > 0 && (long) stock + quantity <= Integer.MAX_VALUE) {
                         addProduct(v,builder,wStock.getText().toString(), "add");
                     } else {
                         wStock.setError("Enter valid input");
@@ -137,8 +141,11 @@
                 }else {
                     // A removal must leave strictly more than zero. With stock 10, quantity 9
                     // passes and leaves 1, while quantity 10 fails because 10 - 10 = 0 is not
-                    // greater than 0.
-                    if (wStock.getText().toString().length() > 0 && Integer.parseInt(currentStock.getText().toString()) - Integer.parseInt(wStock.getText().toString()) > 0 && Integer.parseInt(wStock.getText().toString()) > 0) {
+                    // greater than 0. A stock or quantity that does not read as an int sets the
+                    // error instead of throwing.
+                    int quantity = parseCount(wStock.getText().toString());
+                    int stock = parseCount(currentStock.getText().toString());
+                    if (quantity > 0 && stock - quantity > 0) {
                         addProduct(v,builder,wStock.getText().toString(), "remove");
                     } else {
                         wStock.setError("Enter valid input");
@@ -160,6 +167,18 @@
         progressBar = view.findViewById(R.id.progress_ber);
         qtyText = view.findViewById(R.id.qty_text);
         cancel = view.findViewById(R.id.cancel);
+    }
+
+    /**
+     * Reads a count from text. An empty text, a non-number or a number outside the int range
+     * gives -1 instead of throwing.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /*==================================================================================================================
